Image cache entries forget how recently they were used as soon as the application restarts. The last-use time is only written to the index store when the image data itself is saved; every later use just updates the in-memory value. Entries reloaded from the store therefore carry the time they were first downloaded, so least-recently-used eviction across sessions drops images the user views all the time. The last-use time should reach the store as the entry is used, without rewriting the index slot on every draw. The write should also not land in a slot that is being deleted.

An ImageCacheEntry keeps its properties (key, lastUsed, storeId, storeIndex, width, height, type) in an index store slot, written by saveToStore through encode. Only saveStream and saveBytes call saveToStore, right after they write the image data. After that, every use of the entry goes through findFrame or addFrame. Both change the lastUsed field, but neither writes it anywhere. The byte-array constructor reads lastUsed back from the slot, and the manager sorts entries by getLastUsed when it builds its eviction order. After a restart that order therefore reflects when each image was stored, not when it was last shown.

Take an entry whose data was saved with lastUsed at 1,000,000. The user keeps looking at it, and findFrame sets lastUsed to 1,030,000 and later 1,070,000 in memory. The slot still holds 1,000,000. On the next start, the decoded entry reports 1,000,000. An image stored later but never looked at again reports a higher value, so it survives eviction while the image in constant use is thrown away. That is the gap I want closed.

The obvious fix would be to call saveToStore wherever lastUsed changes. findFrame runs on the drawing path, though, possibly many times a second for the same entry, and each call would open a writer on the index store and re-encode the whole record. Eviction only needs a coarse ordering, so a stored time that is a minute stale is harmless, while a write per frame is not. I will throttle instead. The entry remembers the lastUsed value it last wrote (or read) in a new field, savedLastUsed. It rewrites the slot only when the new time is at least SAVE_INTERVAL, 60000 milliseconds, past that stored value. Between writes, a dirty flag records that the in-memory time is ahead of the stored one.

The new time goes through one private method, touch(now). It sets lastUsed, raises dirty when the time differs from savedLastUsed, and calls saveToStore when the entry is storable and the gap reaches the interval. findFrame replaces its plain assignment with touch(frameTimes[0]), so frameTimes[0] and lastUsed still hold the same value as today. addFrame replaces its assignment with touch(System.currentTimeMillis()), and the following frameTimes[0] = lastUsed keeps working unchanged. Nothing else in either method changes: the search, the shifting of frames and frameTimes, and the cacheBytes accounting stay exactly as they are.

With the numbers above, the use at 1,030,000 gives a gap of 30,000. That is below 60,000, so dirty becomes true and nothing is written. The use at 1,070,000 gives a gap of 70,000, so saveToStore runs, and the slot and savedLastUsed both become 1,070,000. After that, uses are again held in memory until the next minute boundary relative to the stored value.

saveToStore has to clear the flag, but only when the write succeeds. Today it opens the writer, writes encode(), closes it, and logs any exception. I put savedLastUsed = lastUsed and dirty = false after stream.close() inside the try. A failed write then leaves the entry dirty and the next touch tries again. This also covers the existing callers: when saveStream or saveBytes saves the properties, the stored time becomes the reference point for throttling, which is correct because that is the value now in the slot.

The byte-array constructor must start from what the slot holds, so right after reading lastUsed it sets savedLastUsed to the same value. A freshly decoded entry is not dirty, and its first write happens once a use falls a minute after the stored time. The two other constructors leave savedLastUsed at 0. For the constructor the manager uses before calling saveStream, this does not matter, because saveToStore sets it at once. For an entry built around an existing id and index, the first touch writes immediately, since any current time minus 0 is past the interval. That is reasonable: its in-memory lastUsed has never been confirmed in the slot.

Two conditions make a write unsafe, and a small isStorable check covers both. The first is storeIndex of -1, which the second constructor uses to mean nothing is stored yet. openStream already treats -1 as "no data", and opening a writer on slot -1 for a timestamp would be wrong. The second is a disposed entry. The disposed flag is set today but never read. dispose calls clearFrames, deletes the index and data records, and only then sets disposed. Once the entry can write itself, any write after dispose would put a record back into a deleted slot.

I also want a way to push a pending time out without waiting for another use. A public flush writes the properties when the entry is dirty and storable. The manager can probably call it when it shuts down or saves its state, and clearFrames calls it at its end. Dropping all frames means the entry is leaving memory use for now and may not be touched again for a long time, so it is a natural moment to persist a time that would otherwise stay pending. The call sits outside the frames != null check, so an entry that never held frames but was touched still gets its time saved.

That creates an ordering problem in dispose, because dispose starts with clearFrames. If disposed stays at the end, clearFrames would flush into the index slot right before dispose deletes it. This is wasted store I/O and a needless window where the record exists again. So dispose sets disposed = true and dirty = false first, then calls clearFrames and deletes both records as before. The flush inside clearFrames sees a non-storable entry and does nothing. The fields it releases and the cacheBytes it subtracts are unchanged.

There are a few edge cases to note. addFrame may call UiManager.evictUntil before touching, and eviction could probably dispose this very entry. The disposed guard then keeps touch from writing, which matches the intent. If the system clock moves backwards, lastUsed - savedLastUsed turns negative. touch marks the entry dirty but does not write until the clock passes the stored value plus the interval, and an explicit flush still writes it. When encode fails and returns null, stream.write throws inside the same try, the failure is logged as before, and the entry stays dirty.

I am deliberately not changing the stored layout. encode and the byte-array constructor keep the same field order and types, so slots already on disk decode exactly as they do now. The throttle state lives only in memory. I also leave getLastUsed alone: it still returns the in-memory time, so sorting within a running session is as precise as it is today. Only the copy on disk becomes fresher.

A test should cover four things. A decoded entry whose findFrame is called within the interval is marked dirty but leaves the slot untouched. A use past the interval rewrites the slot with the new lastUsed, and re-decoding it gives that value. flush writes a pending time, and neither flush nor touch writes for storeIndex -1. After dispose, clearFrames and any later findFrame or addFrame leave the deleted index slot empty. It is also worth checking that a failed write keeps the entry dirty so a later flush retries it.

@@ -40,6 +40,21 @@
 	 * Time of last use
 	 */
 	private long lastUsed;
+	
+	/**
+	 * Time of last use as last written to, or read from, the index store
+	 */
+	private long savedLastUsed;
+	
+	/**
+	 * Whether the last use time changed since the properties were last saved
+	 */
+	private boolean dirty;
+	
+	/**
+	 * Minimum delay between two saves of the last use time, in milliseconds
+	 */
+	static final long SAVE_INTERVAL = 60000L;
 	
 	/**
 	 * The current displayed image and a few older ones, in reverse-chronological order
@@ -131,6 +146,8 @@
             
             key = new String(sz);
             lastUsed = dis.readLong();
+            // The stored time is the reference for throttling later saves.
+            savedLastUsed = lastUsed;
             storeId = dis.readInt();
             storeIndex = dis.readInt();
             this.width = dis.readInt();
@@ -151,8 +168,45 @@
             StreamWriter stream = manager.indexStore.openWriter(storeIndex);
             stream.write(encode());
             stream.close();
+            // The stored copy now matches the current properties.
+            savedLastUsed = lastUsed;
+            dirty = false;
         } catch (Exception e) {
             Logger.getInstance().log(1, "FW_UI", e);
+        }
+    }
+
+    /**
+     * @return whether the properties may be written to the index store
+     */
+    private boolean isStorable() {
+        return !disposed && storeIndex != -1;
+    }
+
+    /**
+     * Record a use of this entry. The new time is written to the index store
+     * only once it is at least SAVE_INTERVAL past the stored time, so that
+     * frequent draws do not rewrite the slot every time.
+     * 
+     * @param now the time of use
+     */
+    private void touch(long now) {
+        lastUsed = now;
+        if (lastUsed != savedLastUsed) {
+            dirty = true;
+        }
+        if (dirty && isStorable() && lastUsed - savedLastUsed >= SAVE_INTERVAL) {
+            saveToStore();
+        }
+    }
+
+    /**
+     * Write a pending change of the last use time to the index store.
+     * Does nothing for entries not stored yet or already disposed.
+     */
+    public void flush() {
+        if (dirty && isStorable()) {
+            saveToStore();
         }
     }
 
@@ -184,7 +238,7 @@
                     }
                     frames[0] = image;
                     frameTimes[0] = System.currentTimeMillis();
-                    lastUsed = frameTimes[0];
+                    touch(frameTimes[0]);
                     
                     return image;
                 }
@@ -234,7 +288,7 @@
 	    if (manager.cacheBytes + manager.sizeOf(image) > limit) {
 	        UiManager.evictUntil(manager, UiManager.getTrimTarget(manager));
 	    }
-	    lastUsed = System.currentTimeMillis();
+	    touch(System.currentTimeMillis());
 
 	    // we must keep only frames of the last size
 	    if (frames != null) {
@@ -384,18 +438,22 @@
             frames = null;
             frameTimes = null;
         }
+        // Frames are dropped: persist a pending use time while the entry is idle.
+        flush();
     }
     
 	@Override
 	public void dispose() {
+		// Marked first so that releasing the frames does not rewrite a slot about to be deleted.
+		disposed = true;
+		dirty = false;
+
 		// Releases frames and their byte count before deleting both store records.
 		clearFrames();
 
 		// cleanup the store entry
 		manager.indexStore.delete(storeIndex);
 		manager.dataStore.delete(storeId);
-        
-		disposed = true;
 	}
 
 	/**
